The account tests check the message a refused sign-up or login shows, but not what the refusal leaves behind. A form that showed the right text and still made the account, stored the user as signed in or closed itself would get past those checks. Refused sign-up and login tries should also be held to having no effect on the phone or on the server's accounts. The same goes for refused password-reset requests, and for signing up with an address already taken on another phone. Every message checked today stays checked.

The refusal checks in the sign-up and login tests all have one shape: they compare a string resource with what submit returns. That return value is the text of tv_bottom, the message under the form, so each assertion says something about wording and nothing more. A refusal is really a promise that nothing happened, and that half of it is not stated next to any of these calls.

The gap matters most where the message and the action can come apart. A form could set the wrong-email text and still send the request, or show the login-failed text after it has already written the signed-in id. With the present lines the refused call itself would still pass. In the sign-up test a too-early account would even make the later wait for the account easier to satisfy, because that wait only asks whether getAccount(EMAIL) is non-null.

I want the same few facts checked after every refusal, so a helper beside submit fits better than assertions repeated after each call. I call it assertRefused. It takes the message resource and the same form values submit takes, and it checks the message first, so a wrong text still fails as a wrong text. Putting the checks inside submit itself would be wrong, since submit also drives the successful sign-up and the successful login, where the account and the closing screen are exactly what should happen.

The helper checks three things after the message. The screen must not be finishing. The ixtetoId value in sp_mycenter must not equal the email just typed, which is the same key the login test reads after a successful login. And the server must hold an account for that email only if it held one before the try. The last has to be a before-and-after comparison and not a plain absence check, because the wrong-password case uses an address whose account rightly exists.

Take the sign-up try with "pilot@example" and "abc123" twice. Today it passes as soon as the text equals mycentre_email_wrong. With the helper, the account lookup gives null before the call, so known is false, and the lookup afterwards must give null too; an account made behind the message now fails the test with "an account for pilot@example" in its text. For the login with EMAIL and "abc124", known is true, the account must still be there, and the stored id must not be pilot@example.com.

There is one weakness in reading the server straight after the message. If a form refused locally but also sent a request, the account might appear slightly later, and the next helper call would then take it as already known. Three of the four refused sign-ups use EMAIL, so after the last of them I also state outright that no account for EMAIL exists. That catches an account that turns up between the earlier tries. A request from the final try could in theory still land after that line, and I accept this rather than add a fixed delay to the test.

The second sign-up with a taken address, at the end of the sign-up test, keeps its plain message check. By then the phone has just completed a successful sign-up, and whether that also stores the id is something I would have to check first, so demanding that the email is not signed in there could be a false claim. The taken address deserves its own case from a clean phone anyway.

That case registers EMAIL with "abc123" through the community manager, as the login test does, then opens the form, switches it to sign-up and submits EMAIL with "abc124" in both password fields. The password has the same form as the accepted one, so the only thing wrong with the try is the address. The expected message is mycentre_email_has_registered, and the helper adds that the screen stays open and the phone is not signed in to somebody else's account. I also read the account's code before the try and compare it afterwards, because an account quietly replaced by a new one would probably carry a different code.

The forgot-password test uses a different screen and reads its replies from toasts, so the helper does not apply there. It already ends by requiring exactly one reset mail, which rules out extra mails overall but not when they were sent: a mail sent during a refused try and none for the real request would also total one. After the refusal of nobody@example.com I therefore require resetMailsSent for EMAIL to be 0, no account for the unknown address, and a screen that is still open. The final count of one stays as it is.

No message check goes away: the seven refusals that move into the helper keep the same resource, email and password values in the same order. The calls that should succeed still go through submit directly. No new import is needed, since assertFalse, assertTrue, assertEquals and the preference store are already used in these tests.

@@ -75,6 +75,21 @@
         return text(screen, R.id.tv_bottom);
     }
 
+    /**
+     * Submits a form that must be refused with the given message, and checks that the try left
+     * nothing behind: the screen stays open, the email is not signed in on the phone, and the
+     * server holds an account for it only if it did before.
+     */
+    private void assertRefused(int message, Activity screen, String email, String password, String repeat)
+            throws Exception {
+        boolean known = accounts.getAccount(email) != null;
+        assertEquals(screen.getString(message), submit(screen, email, password, repeat));
+        assertFalse("the screen closed after refusing " + email, screen.isFinishing());
+        assertFalse(email + " is signed in after a refusal",
+                email.equals(SharedPreferencesStore.getString("sp_mycenter", "ixtetoId")));
+        assertEquals("an account for " + email, known, accounts.getAccount(email) != null);
+    }
+
     @Test
     public void signUpChecksTheFormAndMakesTheAccount() throws Exception {
         startAccountServer();
@@ -85,10 +100,12 @@
 
         // Each call breaks one rule: an email with no dot after the "@", a password of three
         // characters, a password of letters only, and two passwords that differ.
-        assertEquals(screen.getString(R.string.mycentre_email_wrong), submit(screen, "pilot@example", "abc123", "abc123"));
-        assertEquals(screen.getString(R.string.mycentre_pwd_limit), submit(screen, EMAIL, "ab1", "ab1"));
-        assertEquals(screen.getString(R.string.mycentre_pwd_rule_), submit(screen, EMAIL, "abcdefgh", "abcdefgh"));
-        assertEquals(screen.getString(R.string.mycentre_pwd_twice_different), submit(screen, EMAIL, "abc123", "abc124"));
+        assertRefused(R.string.mycentre_email_wrong, screen, "pilot@example", "abc123", "abc123");
+        assertRefused(R.string.mycentre_pwd_limit, screen, EMAIL, "ab1", "ab1");
+        assertRefused(R.string.mycentre_pwd_rule_, screen, EMAIL, "abcdefgh", "abcdefgh");
+        assertRefused(R.string.mycentre_pwd_twice_different, screen, EMAIL, "abc123", "abc124");
+        // Also catches an account that an earlier refused try made late, between two checks.
+        assertTrue(accounts.getAccount(EMAIL) == null);
         submit(screen, EMAIL, "abc123", "abc123");
         waitFor("the account", () -> accounts.getAccount(EMAIL) != null);
         waitFor("the welcome", () -> shown().contains(screen.getString(R.string.mycentre_register_successed)));
@@ -104,6 +121,24 @@
     }
 
     @Test
+    public void signUpRefusesAnEmailTakenOnAnotherPhoneAndLeavesItsAccountAlone() throws Exception {
+        startAccountServer();
+        IxtetoCommunityManager.instance().doRegister(EMAIL, "abc123", new IxtetoCommunityRequest.IIxtetoCommunityListener() {
+            @Override public void onStart() { }
+            @Override public void onFailure(IxtetoErrorReson reason) { }
+            @Override public void onSuccess() { }
+        });
+        waitFor("the account made on another phone", () -> accounts.getAccount(EMAIL) != null);
+        String code = accounts.getAccount(EMAIL).code;
+        IxtetoMyCentreLoginRegisterActivity screen = openLogin();
+        tap(screen.findViewById(R.id.tv_login));
+
+        // The password is well formed but not the account's own, so only the address is at fault.
+        assertRefused(R.string.mycentre_email_has_registered, screen, EMAIL, "abc124", "abc124");
+        assertEquals(code, accounts.getAccount(EMAIL).code);
+    }
+
+    @Test
     public void logInRefusesABadEmailAnUnknownOneAndAWrongPassword() throws Exception {
         startAccountServer();
         // The account is made directly through the community manager with a listener that ignores
@@ -116,11 +151,11 @@
         waitFor("the account made on another phone", () -> accounts.getAccount(EMAIL) != null);
         IxtetoMyCentreLoginRegisterActivity screen = openLogin();
 
-        assertEquals(screen.getString(R.string.mycentre_email_wrong), submit(screen, "pilot.example.com", "abc123", null));
-        assertEquals(screen.getString(R.string.mycentre_rebind_fail_toast103), submit(screen, "nobody@example.com", "abc123", null));
+        assertRefused(R.string.mycentre_email_wrong, screen, "pilot.example.com", "abc123", null);
+        assertRefused(R.string.mycentre_rebind_fail_toast103, screen, "nobody@example.com", "abc123", null);
         // The known email with a wrong password gets the login-failed message rather than the
         // unknown-account one.
-        assertEquals(screen.getString(R.string.mycentre_login_failed), submit(screen, EMAIL, "abc124", null));
+        assertRefused(R.string.mycentre_login_failed, screen, EMAIL, "abc124", null);
         submit(screen, EMAIL, "abc123", null);
         // The correct password closes the screen; its success is read from the toast.
         assertTrue(screen.isFinishing());
@@ -152,6 +187,11 @@
         tap(screen.findViewById(R.id.btn_send_email));
         // An unknown address is refused only after the server replies, hence the wait.
         waitFor("the refusal", () -> toast().contains(screen.getString(R.string.mycentre_rebind_fail_toast103)));
+        // The refused tries mailed nobody, made no account for the unknown address and left the
+        // screen open for another try.
+        assertEquals(0, accounts.getAccount(EMAIL).resetMailsSent);
+        assertTrue(accounts.getAccount("nobody@example.com") == null);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.ed_email, EMAIL);
         tap(screen.findViewById(R.id.btn_send_email));
         waitFor("the reset mail", () -> toast().contains(screen.getString(R.string.mycentre_email_check_send_suc)));
